The dot-matrix test only covers a description that overflows the 100-character width. Nothing checks that a description of exactly 100 characters stays on a single row, or that a short one fits on one row with the quantity right-aligned. Both cases need coverage.

The only printing case today is a 120-character description passed to `printRow`. The test expects two rows: the first holds characters 0 to 99, then the quantity right-aligned as "   7", and the second holds the trimmed remainder. That pins the wrap itself but not the edges around it. A split done with the wrong comparison, such as `>=` instead of `>`, would turn an exactly-100-character description into a full row followed by an empty second row. The current assertions would miss that, because they never ask `printRow` about a text that fits.

I want two more cases. The first is the exact-width one. I reuse the existing `printer` and `description` and call `printRow(4, "502", description.substring(0, 100), 7)`. Today that text would become characters 0 to 99 of the first row with nothing left over, so I expect one row starting with " 4. " plus those 100 characters. Putting it inside the existing test avoids building a second `PickingList` and keeps the boundary beside the overflow case it mirrors. It also runs before `print()`, so it does not affect the device-file assertions after it.

The second case is an ordinary short name, "Face Wash" with quantity 2. It gets its own test method with its own `PickingList` holding one detail whose quantity done equals the order. `printRow(1, "601", "Face Wash", 2)` should give exactly one row that starts with " 1. Face Wash" and ends with "   2". This uses the same number prefix and right alignment the wrapped case already shows for item 3 and quantity 7. This test never calls `print()`, so it needs no temporary device and does not touch `WarehouseDashboardFX.DOTMATRIX_PATH`.

No existing assertion is loosened. The new checks pass the row list or row text as the failure message, as the existing `assertTrue` checks do, so an unexpected extra row is visible when something breaks. The method is declared `throws Exception`, matching the existing printing test, in case `printRow` or the constructor declares checked exceptions.

@@ -82,6 +82,10 @@
         // The quantity 7 is right-aligned at the end of the first row.
         assertTrue(rows.get(0).endsWith("   7"), rows.get(0));
         assertEquals(description.substring(100).trim(), rows.get(1).trim());
+        // Exactly 100 characters still fit, so no empty second row follows.
+        List<String> exact = printer.printRow(4, "502", description.substring(0, 100), 7);
+        assertEquals(1, exact.size(), exact.toString());
+        assertTrue(exact.get(0).startsWith(" 4. " + description.substring(0, 100)), exact.get(0));
 
         assertTrue(printer.print());
         String printed = new String(Files.readAllBytes(device.toPath()), StandardCharsets.ISO_8859_1);
@@ -92,4 +96,21 @@
         // The second item is numbered 2 and starts a new line after CR LF.
         assertTrue(printed.contains("\r\n 2. Face Wash"), printed);
     }
+
+    @Test
+    void aShortDotMatrixRowStaysOnOneLineWithTheQuantityAtTheEnd() throws Exception {
+        List<PickingDetail> items = new ArrayList<>();
+        PickingDetail detail = new PickingDetail(0);
+        detail.setName("Face Wash");
+        detail.setQtyOrder(2);
+        detail.setQtyDone(2);
+        items.add(detail);
+        PrintDotMatrix printer = new PrintDotMatrix(new PickingList(12, "JKT/OUT/00012", items, new Date()));
+
+        List<String> rows = printer.printRow(1, "601", "Face Wash", 2);
+
+        assertEquals(1, rows.size(), rows.toString());
+        assertTrue(rows.get(0).startsWith(" 1. Face Wash"), rows.get(0));
+        assertTrue(rows.get(0).endsWith("   2"), rows.get(0));
+    }
 }
